The AllInOne download is treated as fresh for a fixed four hours, and nothing can change that. Some loaders would be better served by reusing the file longer, to save requests, or by refreshing sooner, to get fresher data. Each loader should be able to set its own freshness window. Loaders that set nothing keep today's four hours, and a non-positive window should be refused.

Today `fetchAllInOne` returns true without touching the network when `isCacheFresh(lastModified)` holds. `isCacheFresh` checks `now > updateTime && now < updateTime + 14400000L`, and the comment beside it says that literal is four hours. Nothing outside the method can shift that bound. The fixed literal is the cause: every loader built on this base shares the same window. A subclass could override `isCacheFresh`, but then each subclass would copy the comparison just to change one number.

I will hold the window in a per-instance field that defaults to a public constant equal to 14400000L. I will add a constructor that takes the window and a getter/setter pair, so a subclass can pass it up through `super(...)` and a caller can adjust it on an existing loader. The setter throws `IllegalArgumentException` for zero or negative values, since those would mean "never fresh" and force a download on every call. That is better asked for explicitly than reached by accident. The field is volatile because loaders probably run on background threads while the setting may be changed from elsewhere. The no-argument constructor stays, so the subclasses that exist today compile and behave as before.

I will write the comparison as `now > updateTime && now - updateTime < this.cacheMaxAge` instead of adding the window to `updateTime`. Once `now > updateTime` holds, the difference is positive and cannot overflow, even if someone sets a very large window. With the default the result is the same as before. The javadoc on `fetchAllInOne` says "under four hours old", and that becomes false once the window is configurable, so I will reword it to name the configured age with four hours as the default.

There is one broader effect. `isCacheFresh` is public, and the merged cache subclass also calls it on the `updateTime` of its last hourly and daily entries. A loader configured with another window therefore applies that window to those checks as well. That is consistent, since it is the same loader's idea of freshness, but it is worth stating. Future timestamps are still not fresh, because the `now > updateTime` guard stays.

Examples: with the default, a file last modified 3 hours ago is fresh and one 5 hours ago is not, exactly as today. With the window set to 6 hours, the 5-hour-old file is fresh, so `fetchAllInOne` returns true and `fetchData` goes straight to `loadCache` without a request. With the window set to 2 hours, the 3-hour-old file is stale and a download is attempted. A test should pin these cases down: the default constant equals 14400000L, timestamps just inside and just outside a custom window, a future timestamp under a large window, and rejection of 0 and -1.

@@ -33,8 +33,35 @@
      */
     public final ValueProvider valueProvider = new DefaultDataConverter();
 
+    /**
+     * Default time, in milliseconds, for which a downloaded AllInOne file counts as fresh: four
+     * hours.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 14400000L;
+
+    private volatile long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
     public WorldWeatherOnlineBase() {
         super();
+    }
+
+    /**
+     * Creates a loader whose data counts as fresh for the given number of milliseconds.
+     */
+    public WorldWeatherOnlineBase(long cacheMaxAge) {
+        super();
+        setCacheMaxAge(cacheMaxAge);
+    }
+
+    public long getCacheMaxAge() {
+        return this.cacheMaxAge;
+    }
+
+    public void setCacheMaxAge(long cacheMaxAge) {
+        if (cacheMaxAge <= 0) {
+            throw new IllegalArgumentException("cacheMaxAge must be positive: " + cacheMaxAge);
+        }
+        this.cacheMaxAge = cacheMaxAge;
     }
 
     /**
@@ -55,7 +82,8 @@
     }
 
     /**
-     * Returns true when the current file is under four hours old, or when a new download validated
+     * Returns true when the current file is younger than the configured maximum age (four hours by
+     * default), or when a new download validated
      * and rotated fully. Otherwise it returns false, or throws in strict mode when validation or
      * rotation fails.
      */
@@ -121,8 +149,8 @@
 
     public boolean isCacheFresh(long updateTime) {
         long now = System.currentTimeMillis();
-        // 14400000 ms is four hours. A timestamp 3 hours old is fresh; one 5 hours old or in the
-        // future is not.
-        return now > updateTime && now < updateTime + 14400000L;
+        // With the default of four hours, a timestamp 3 hours old is fresh; one 5 hours old or in
+        // the future is not. The difference is taken after the ordering check so it cannot overflow.
+        return now > updateTime && now - updateTime < this.cacheMaxAge;
     }
 }
